The pocketsphinx stand-in used by the speech tests only ever reports partial results and final results. The real recognizer also tells its listeners when speech begins and ends, when the recorder or decoder fails, and when a search times out. The service's handling of those situations, such as recovering from a lost microphone or an expired search, cannot be exercised in a test today.

A test should be able to make the stand-in produce each of these callbacks on the main looper, as it already does for results. Failures and timeouts should end the listening. Existing tests must keep behaving exactly as they do now.

The recognizer shadow keeps a list of `RecognitionListener`s and a `listening` flag. It calls back into the listeners in only two places. `hear(String)` posts `onPartialResult` to the main looper while listening. `stop()` clears `listening` and posts `onResult` with whatever was heard last. The listener interface has more than those two callbacks. It also has `onBeginningOfSpeech`, `onEndOfSpeech`, `onError(Exception)` and `onTimeout`, and nothing in the stand-in ever invokes them. Whatever the service does in those methods is dead code as far as the tests are concerned.

This matters most for errors and timeouts. A recognizer that loses its recorder mid-session, or a keyphrase search that gives up, is where a long-running voice service has to restart listening or fall back to something else. The `microphoneBusy` switch on the setup already covers failure while *building* the recognizer. Nothing covers failure *after* listening has started. The speech boundary callbacks are less critical, but the service probably uses them for feedback, and they belong to the same gap.

I want the test to trigger each of these events explicitly, the same way it calls `hear` to simulate the microphone. I will add four public methods on `Recognizer`. `speechBegins()` and `speechEnds()` stand for the voice activity the decoder detects. `fail(Exception)` stands for a recorder or decoder error. `timeOut()` stands for a search that runs out of time. Each posts its callback to the main `Handler`, iterating over a copy of `listeners` as the existing code does. That way a listener that adds or removes listeners during a callback cannot upset the loop, and delivery happens when the test lets the looper run, as for partials and results.

I could instead make `hear` fire `onBeginningOfSpeech` automatically before its first partial. That would be closer to a real session, but it changes what existing tests see. `hear("hello phone")` is used today to drive the wake-word flow. The service probably reacts to the beginning of speech in some way, so an extra callback slipped in front of every partial could alter those flows. Keeping `hear` untouched and making speech boundaries opt-in leaves every current test's sequence of callbacks exactly as it is.

I also considered shadowing the two-argument `startListening(name, timeout)` overload and firing `onTimeout` after a delay on the looper. That ties the shadow to a signature I would have to check against the library actually in use. It also makes the timeout depend on how far the test advances the clock. A `timeOut()` method the test calls when it wants is deterministic and fits the existing model, where the test decides what the microphone hears and when.

To keep `speechBegins` and `speechEnds` honest I need a small piece of state, `inSpeech`, which is true between a begin and the matching end. `speechBegins()` does nothing unless the recognizer is listening and not already in speech. `speechEnds()` does nothing unless it is listening and in speech. So a second begin without an end produces no second `onBeginningOfSpeech`, and an end without a begin produces no `onEndOfSpeech`. This mirrors voice activity detection, which reports a boundary only when the state actually flips. It also matches how `hear` already ignores calls while not listening.

`inSpeech` must not leak from one listening session into the next. Every place that ends listening therefore also clears it: `stop()`, `cancel()`, `shutdown()`, and the new `fail` and `timeOut`. Without that, a test that began speech, cancelled, and started again would find `speechBegins()` silently doing nothing in the new session. I also expose `isInSpeech()` next to `isListening()`, so a test can check the state as well as the callbacks.

`fail` and `timeOut` end the listening. Each sets `listening` to false, clears `inSpeech`, and posts its callback. This is a simplification. The point is that the session is over. A service reacting to `onError` or `onTimeout` by calling `startListening` again on the same recognizer should get `true` rather than being refused by the "second start while listening" rule. A later `stop()` then returns false and posts no `onResult`, because `stop()` already returns early when not listening. So after a failure the listeners get exactly one `onError` and no spurious result. `cancel()` after a failure likewise returns false. Neither call needs changing for this, since both already key off `listening`.

Both methods do nothing when the recognizer is not listening. A recorder cannot fail or a search time out before anything has started. This also keeps a test from delivering an `onError` to a service that never started listening, which would be a scenario the real library cannot produce. The exception passed to `fail` is handed to the listeners unchanged, so a test can choose, for example, an `IOException` with a recorder-style message, and assert the service's reaction to it.

Here is a full session under the current code. `startListening` on a known search, then `hear("hello phone")`, then `stop()`, with the looper run, gives the listeners `onPartialResult("hello phone")` and then `onResult("hello phone")`. Under the new code, that same sequence gives the same two callbacks and nothing else. If the test calls `speechBegins()` before `hear` and `speechEnds()` after it, the listeners get `onBeginningOfSpeech`, `onPartialResult("hello phone")`, `onEndOfSpeech`, `onResult("hello phone")`, in posting order.

A second example: a test starts listening, calls `hear("hello phone")`, then `fail(new IOException("recorder gone"))`. The listeners get the partial and then `onError` with that exception. `isListening()` is now false, and a following `stop()` returns false with no result posted. Today there is no way to reach that state short of calling `cancel()` or `shutdown()`, and neither notifies anyone.

The `heard` hypothesis is left alone by the new methods. It still holds whatever `hear` stored last, as it does after `cancel()` today. Resetting it is a separate concern from surfacing these callbacks, so I will not change it here.

The class documentation promises partials and results on the main looper, and the new methods extend that contract. I will add a sentence naming the four methods and saying that the last two end the listening, so someone writing a test knows which events they can drive. Each new method gets a short comment in the style of `hear`'s, stating when it has effect. The `inSpeech` field gets a one-line comment like the `searches` field.

Tests built on this should pin down three things. `onError` reaches the service with the exception passed in, and the service's recovery leads to a fresh `startListening` that succeeds. `onTimeout` leads to whatever restart or fallback the service does. The boundary callbacks arrive only once per begin or end, and not at all outside a session. Existing tests keep compiling and receive the same callbacks, since `hear`, `stop`, `startListening` and `latest()` keep their behaviour and signatures.

@@ -28,7 +28,11 @@
  * from loading pocketsphinx_jni. The setup chain builds a recognizer that keeps its keyphrase
  * searches and the search it listens with; {@link Recognizer#hear} delivers what the microphone
  * "heard" to the listeners as a partial result, and stop() then delivers it as the result, both on
- * the main looper as the real recognizer does. Use on a test class:
+ * the main looper as the real recognizer does. A test can also drive the other listener callbacks:
+ * {@link Recognizer#speechBegins} and {@link Recognizer#speechEnds} for the voice activity the
+ * decoder detects, {@link Recognizer#fail} for a recorder or decoder error and
+ * {@link Recognizer#timeOut} for a search that runs out of time; the last two end the listening.
+ * Use on a test class:
  * {@code @Config(shadows = {PocketSphinx.Setup.class, PocketSphinx.Recognizer.class,
  * PocketSphinx.Hyp.class}, instrumentedPackages = "edu.cmu.pocketsphinx")}
  */
@@ -90,6 +94,8 @@
         private String searchName;
         private boolean listening;
         private Hypothesis heard;
+        /** Between speechBegins() and speechEnds() of the current listening. */
+        private boolean inSpeech;
 
         /** The recognizer built last by the setup chain. */
         public static Recognizer latest() {
@@ -135,6 +141,7 @@
                 return false;
             }
             listening = false;
+            inSpeech = false;
             final Hypothesis result = heard;
             main.post(() -> {
                 for (RecognitionListener l : new ArrayList<>(listeners)) l.onResult(result);
@@ -146,12 +153,14 @@
         protected boolean cancel() {
             boolean was = listening;
             listening = false;
+            inSpeech = false;
             return was;
         }
 
         @Implementation
         protected void shutdown() {
             listening = false;
+            inSpeech = false;
         }
 
         @Implementation
@@ -163,6 +172,11 @@
             return listening;
         }
 
+        /** Whether speech has begun and not yet ended in the current listening. */
+        public boolean isInSpeech() {
+            return inSpeech;
+        }
+
         /** The microphone heard text: while listening, the listeners get it as a partial result. */
         public void hear(String text) {
             if (!listening) {
@@ -172,6 +186,61 @@
             final Hypothesis partial = heard;
             main.post(() -> {
                 for (RecognitionListener l : new ArrayList<>(listeners)) l.onPartialResult(partial);
+            });
+        }
+
+        /**
+         * The decoder noticed speech starting: while listening and not already in speech, the
+         * listeners get onBeginningOfSpeech.
+         */
+        public void speechBegins() {
+            if (!listening || inSpeech) {
+                return;
+            }
+            inSpeech = true;
+            main.post(() -> {
+                for (RecognitionListener l : new ArrayList<>(listeners)) l.onBeginningOfSpeech();
+            });
+        }
+
+        /** The decoder noticed the speech ending: while in speech, the listeners get onEndOfSpeech. */
+        public void speechEnds() {
+            if (!listening || !inSpeech) {
+                return;
+            }
+            inSpeech = false;
+            main.post(() -> {
+                for (RecognitionListener l : new ArrayList<>(listeners)) l.onEndOfSpeech();
+            });
+        }
+
+        /**
+         * The recorder or decoder failed: while listening, the listening ends and the listeners get
+         * onError with the given exception. No result follows; a later stop() returns false.
+         */
+        public void fail(Exception error) {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            inSpeech = false;
+            main.post(() -> {
+                for (RecognitionListener l : new ArrayList<>(listeners)) l.onError(error);
+            });
+        }
+
+        /**
+         * The search ran out of time: while listening, the listening ends and the listeners get
+         * onTimeout. No result follows; a later stop() returns false.
+         */
+        public void timeOut() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            inSpeech = false;
+            main.post(() -> {
+                for (RecognitionListener l : new ArrayList<>(listeners)) l.onTimeout();
             });
         }
     }
